When the device stays tilted, the detector raises a tilt-fall alert after every full duration for as long as the tilt lasts. So one fall produces a stream of repeated alerts. Callers should be able to ask for a single alert per tilt, re-armed only once the device comes back under the threshold angle. The current repeating behaviour stays the default for existing callers.

Today, once a stable sample has an angle above the threshold, `checkForTiltFall` records `tiltFallTime` on the first such sample. It fires when more than `getTiltDuration()*1000` ms have passed. Firing clears `tiltDetected`, so the next tilted stable sample restarts the timer, and a persistent tilt fires again after another full duration. The comment in that branch states this outright. Nothing lets a caller say "alert me once for this tilt". The controller that owns the detector calls `start(threshold, duration)` and reacts to every `onTiltFallDetected`. A worker lying still for a long time would therefore trigger the same alarm repeatedly.

I keep the option on the detector rather than in `TiltFallParameters`. That class lives elsewhere, and its setters are probably shared with other code. A new `start(int threshold, int duration, boolean repeat)` takes the choice alongside the other per-run values. The existing `start(threshold, duration)` delegates to it with `true`, so the current call keeps its exact behaviour. I considered a separate setter, but `start` already resets state and writes the run's values, so a restart would make the order of calls matter. Passing the choice to `start` avoids that.

The mechanism is one more flag, `alertRaised`. It is set to `!repeatAlert` at the moment an alert fires. While it is set, a tilted stable sample returns false without touching the timer. The only place it clears is the existing `else` branch, where a stable sample's angle is at or below the threshold, and `start` also clears it. So in repeat mode it never becomes true, and the logic is unchanged from today. `start` now clears three pieces of state, so its comment about "both flags" has to be corrected. The comment about a persisting tilt firing again also needs a note about the non-repeating mode.

Take threshold 45 and duration 30, with the device lying flat (about 90°) and steady for 65 seconds. Under the present lines the alert fires on the first stable sample more than 30000 ms after the tilt began. It fires again more than 30000 ms after that, so twice in that window. With `repeat` false it fires once, and later samples return false. If the device is then held upright (angle near 0) on stable samples, `alertRaised` clears. Tilting it flat again starts a fresh 30-second timer that can fire once more.

There are edge cases to pin down. Unstable samples never reach the angle check, so jostling the device while it stays tilted does not re-arm the alert; only a stable sample under the threshold does. A restart through `start` re-arms even if the device is still tilted. Tests should check three things. First, the two-argument `start` still fires repeatedly for a long tilt. Second, the three-argument form with `false` fires exactly once for the same input. Third, an upright stable sample between two tilts allows a second alert.

@@ -29,6 +29,8 @@
     private final List<TiltFallListener> listeners = new ArrayList<>();
     private boolean tiltDetected = false;
     private long tiltFallTime = 0;
+    private boolean repeatAlert = true;
+    private boolean alertRaised = false;
     private int cptStability = 0;
 
     public TiltFallDetector(Context context) {
@@ -55,20 +57,36 @@
     }
 
     /**
-     * Starts, or restarts with new values and no tilt pending.
+     * Starts, or restarts with new values and no tilt pending. A tilt that lasts raises an alert
+     * again after every full duration.
      *
      * @param threshold The tilt angle in degrees
      * @param duration  The tilt duration in seconds
      */
     public void start(int threshold, int duration) {
+        start(threshold, duration, true);
+    }
+
+    /**
+     * Starts, or restarts with new values and no tilt pending.
+     *
+     * @param threshold The tilt angle in degrees
+     * @param duration  The tilt duration in seconds
+     * @param repeat    Whether a tilt that lasts raises an alert again after every full duration.
+     *                  When false, one alert is raised per tilt until a stable sample comes back
+     *                  under the threshold.
+     */
+    public void start(int threshold, int duration, boolean repeat) {
         Log.i(TAG, "Start fall detection by tilt");
         // start writes into the same parameters object that getParameters hands out, so any holder
         // of that object sees the new threshold and duration.
         getParameters().setTiltThreshold(threshold);
         getParameters().setTiltDuration(duration);
-        // Clearing both flags means a restart never inherits a pending tilt or a partial stability
-        // run.
+        repeatAlert = repeat;
+        // Clearing these flags means a restart never inherits a pending tilt, an already raised
+        // alert or a partial stability run.
         tiltDetected = false;
+        alertRaised = false;
         cptStability = 0;
         if (mAccelerometerManager != null) {
             mAccelerometerManager.addListener(this);
@@ -121,19 +139,25 @@
         //set counter cptStability = 0 if accelTotale not between the two levels
         if (checkForStability(energy)) {
             if (tiltAngle > getParameters().getTiltThreshold()) {
+                // Without repeat, an alert already raised for this tilt blocks further alerts.
+                if (alertRaised) {
+                    return false;
+                }
                 if (!tiltDetected) {
                     tiltDetected = true;
                     tiltFallTime = System.currentTimeMillis();
                 }
                 // With the default duration of 30 seconds, this fires once more than 30000 ms have
-                // passed. Clearing tiltDetected restarts the timer, so a tilt that persists fires
-                // again after another full duration.
+                // passed. Clearing tiltDetected restarts the timer, so with repeat a tilt that
+                // persists fires again after another full duration; without repeat it fires once.
                 if (System.currentTimeMillis() - tiltFallTime > getParameters().getTiltDuration()*1000) {
                     tiltDetected = false;
+                    alertRaised = !repeatAlert;
                     return true;
                 }
             } else {
                 tiltDetected = false;
+                alertRaised = false;
             }
         }
         return false;
